Subclasses of the AR TCP client can read and replace the whole encoding type, but they have no direct way to ask whether the encrypted-call flag is set. They also cannot turn that flag on or off without rebuilding the rest of the value by hand. A flag-level query and toggle is wanted so encryption can be checked or switched without touching the other bits.

The class keeps one int, encType, that starts as ARENC_DEFAULT (5) and is overwritten by changeToArXdrStream through setArEncType. Next to the plain encoding values it defines AR_ENCRYPTED_CALL as 0x00008000, which is a single bit rather than a small enumerated value. Subclasses already pass 32768, exactly that bit, as the encoding type, so the field works as a bit set in practice. Yet the only accessors are getArEncType and setArEncType, which treat it as one opaque number. A subclass that wants to know whether calls go out encrypted has to repeat the masking itself. Turning encryption on or off means reading the value, OR-ing or AND-ing the bit, and writing it back, and forgetting one of those steps silently drops the other bits.

I would rather add two small protected helpers beside the existing accessors than change setArEncType or changeToArXdrStream. Those two are overridden or called with specific arguments by subclasses, and some subclasses pass the first constructor argument with quite different meanings. Changing what they store would break those callers. The helpers go through setArEncType instead of assigning the field directly, so a subclass that hooks setArEncType still sees every change. I also document next to the constants that AR_ENCRYPTED_CALL is a flag combined with the encoding value, so the masking reads as intended.

Some examples. With the default encType of 5, isArEncryptedCall gives false. Calling setArEncryptedCall(true) stores 5 | 0x8000 = 0x8005 (32773), and clearing the flag brings it back to 5. A subclass that passed 32768 reads true, and clearing stores 0, not ARENC_NONE. That is deliberate: only the flag bit is touched, and the remaining bits are whatever the caller put there. Setting the flag twice is idempotent.

Nothing else has to change. Existing callers still get the same values from getArEncType, and the encode and decode paths are untouched. A test should check the round trip from 5 to 32773 and back to 5, the true result for an encType of 32768, and that toggling never changes bits other than 0x8000.

@@ -23,7 +23,8 @@
 
     private static Logger logger = org.apache.log4j.Logger.getLogger(ArOncRpcTcpClient.class);
 
-    // AR interim encoding type
+    // AR interim encoding type; AR_ENCRYPTED_CALL is a flag bit that may be combined with an
+    // encoding value (see isArEncryptedCall and setArEncryptedCall)
     protected static final int ARENC_NONE = 1;
     protected static final int ARENC_DEFAULT = 5;
     protected static final int AR_ENCRYPTED_CALL = 0x00008000;
@@ -131,6 +132,28 @@
 
     protected void setArEncType(int encryptionType) {
         this.encType = encryptionType;
+    }
+
+    /**
+     * Tells whether the AR encoding type carries the encrypted call flag.
+     * 
+     * @return true when AR_ENCRYPTED_CALL is set in the encoding type
+     */
+    protected boolean isArEncryptedCall() {
+        return (encType & AR_ENCRYPTED_CALL) != 0;
+    }
+
+    /**
+     * Sets or clears the encrypted call flag, leaving the other bits of the encoding type unchanged.
+     * 
+     * @param encrypted
+     *            whether calls are to be marked as encrypted
+     */
+    protected void setArEncryptedCall(boolean encrypted) {
+        if ( encrypted )
+            setArEncType(encType | AR_ENCRYPTED_CALL);
+        else
+            setArEncType(encType & ~AR_ENCRYPTED_CALL);
     }
 
     @Override
